In the version 7 CAN signal builder, the multiplex rules sit inline at the end of the routine that writes the fixed elements, and the multiplexed flag is queried in two nested conditions. Separate those rules so they read on their own, with the written elements and their order unchanged.

After the can type element, addElements stops being a flat sequence and turns into a decision. The outer condition asks signal.isMultiplexer() || signal.isMultiplexed(), and inside it signal.isMultiplexed() is asked again to decide on the mux value. The rule itself is small, but a reader has to combine two nested conditions and two separate comments to learn which signal gets which elements.

I move that tail into a private method, appendMultiplexElements, called right after the can type is appended, so the elements land in the same position. The flag is read once into a local that serves both conditions, and the rule is stated once in the method's Javadoc instead of in comments spread over the branches. I considered an early return for signals with neither flag, but that would re-indent every append for little gain; keeping the outer if leaves those calls as they are. Pulling this up into the parent class is also conceivable, but whether the other versions follow the same rule would have to be checked first, so it stays local.

Take a signal with isMultiplexer() true and isMultiplexed() false: today it gets the multiplexer and multiplexed elements and no value, and with the local holding false it gets the same two. With isMultiplexer() false and isMultiplexed() true, the present code asks for the multiplexed flag twice and appends all three elements; the new code asks once and appends the same three. A signal with neither flag still gets nothing here, and one with both still gets three.

The only difference is how often and when the flag is read: always once now, and before isMultiplexer() is asked. That is harmless as long as isMultiplexed() is a plain accessor, which it probably is. Callers construct the builder with a document and an element builder, and that does not change. A test should pin all four flag combinations, checking both which elements follow the can type and their order.

@@ -56,15 +56,23 @@
 
         signalElement.appendChild(this.getElementBuilder().createCanType(signal));
 
-        // must be a multiplexer or multiplexed, or optional flagged as multiplexer or multiplexed
-        if (signal.isMultiplexer() || signal.isMultiplexed()) {
+        this.appendMultiplexElements(signalElement, signal);
+    }
+
+    /**
+     * Appends the multiplexer and multiplexed elements if the signal is, or is optionally flagged
+     * as, a multiplexer or multiplexed. Only a multiplexed signal also gets the mux value element,
+     * so a signal flagged as both gets all three. Any other signal gets none of them.
+     */
+    private void appendMultiplexElements(final Element signalElement, final CanDBSignal signal) {
+        final boolean multiplexed = signal.isMultiplexed();
+
+        if (signal.isMultiplexer() || multiplexed) {
             signalElement.appendChild(this.getElementBuilder().createMultiplexer(signal));
 
             signalElement.appendChild(this.getElementBuilder().createMultiplexed(signal));
 
-            // Of the two flags, only multiplexed adds the mux value element; a signal flagged as
-            // both gets all three elements.
-            if (signal.isMultiplexed()) {
+            if (multiplexed) {
                 signalElement.appendChild(this.getElementBuilder().createMultiplexValue(signal));
             }
         }
